The collider only keeps two counters, and both are static. They are shared by every collider and reset from outside. It is therefore impossible to tell which collider is doing the work, or where pairs drop out. A pair can be skipped because its owners are fixed or shared, skipped as idle, or turned away by the bounding test. It can also reach collideBodies, report a hit, or throw.

Each collider should keep its own running tally of these outcomes, and a caller should be able to zero it. This makes broad-phase tuning and error hunting possible. The existing static counters must keep behaving exactly as now.

Today every pair that reaches collidePair goes down one of several paths. If neither body is movable and moving, or rotatable and turning, the static rejectCount goes up by one and the cached contacts are either carried into contactList or released. Each carried contact also bumps the static contactCount. If a body is active, the cached contact flags are cleared and overlaps decides whether collideBodies runs at all. The empty block after the negated overlaps test is the "boxes apart" outcome, and it leaves no trace. When collideBodies does run, a Throwable lands in GameLoop.lastError and the result stays false. That is the only evidence of a failure, and it is overwritten by the next one.

The two static counters therefore say very little. They are shared across every subclass. GroupContactManager zeroes both of them together with its own count, so a reading mixes box-box, box-circle, circle-circle and polygon work. Three outcomes are not counted anywhere: pairs dropped by the bounding test, pairs that actually reach collideBodies, and pairs that report a collision. Errors are not counted either. The group loops add a further silent drop. A pair whose owners are both fixed, or whose items share a non-null owner, never reaches collidePair. It is skipped with nothing recorded, and only contactIdx advances.

What I want is a small set of per-instance counters, one per outcome, plus a way to zero them. They are plain public int fields, in the same style as group and index, which are already public instance fields. They cover filtered pairs, idle pairs, pairs apart, pairs tested, colliding pairs, failed pairs and carried contacts. A resetStats method sets all seven back to zero and leaves contactCount and rejectCount untouched. The counters grow until a caller resets them. This class has no notion of a frame boundary, so resetting belongs to whoever drives the colliders, as it does for the statics today.

I considered making the existing statics per-instance instead, but that would change what GroupContactManager reads and resets. BoxPolygonCollider also adds to ShapeCollider.contactCount directly. Those statics are part of how the rest of the program already works, so they stay exactly as they are. The new counters sit beside them and duplicate two of them per instance. idlePairs rises in the same branch as rejectCount in collidePair. carriedContacts rises right after contactCount in the carry-over loop. Unlike rejectCount, idlePairs is not touched by isActive. It counts pairs, not single bodies, so it keeps a clean meaning for this collider's pairs.

In collidePair the empty overlaps block gets apartPairs++. The other branch counts testedPairs before the try. failedPairs goes in the catch, before the error is stored. collidingPairs goes after the try/catch, only when hasCollision is true. A throwing collideBodies leaves hasCollision false, so a failure is never also counted as a collision. testedPairs always equals collidingPairs plus failedPairs plus the pairs that ran cleanly and found nothing. Counting testedPairs before the call rather than after means a throwing call is still counted as tested, which is what I want.

safeCollide gets the same three counters: tested before the try, failed in the catch, colliding after. It has no motion check and no bounding test, so idlePairs and apartPairs are never touched on that path. This matters for collideWithGroup. Its testedPairs reflects every enabled, non-fixed mover tried against groups[1].items[0]. I update the doc comment on safeCollide to say which counters it feeds.

The group loops get an else branch on the owner filter. In collideTwoGroups this happens in both the mover row loop and the non-mover loop. collideWithinGroup gets the same branch. In collideWithGroup the condition is a single line that skips items with a fixed owner, so the else there counts those skips too. Only an enabled item that is skipped by the owner rule counts as filtered. Disabled items and disabled partners are not counted: they are not pairs that were considered and rejected. Slot accounting does not change, because the else touches only the counter and contactIdx still advances exactly where it did. The comment that says a skipped or disabled partner still advances contactIdx stays true. I extend it to say that the skipped pair is counted.

Here is an example with values. Take collideTwoGroups with group 1 holding two movers out of three items and group 2 holding four items, one of them a mover. Suppose item 0 of group 1 and item 2 of group 2 both have fixed owners. Today that pair is skipped and slot 2 simply goes unused, with no sign of it. With the counters, filteredPairs becomes 1 and slot 2 is still skipped. Now suppose two idle bodies meet in collidePair, with one initialized cached contact and one uninitialized. Today rejectCount rises by 1 and contactCount by 1. Afterwards rejectCount and contactCount behave the same, and in addition idlePairs is 1, carriedContacts is 1, and testedPairs stays 0.

A second example follows the active path. Positions (0,0) and (5,0) with radii 2 and 2 give an x gap of 5 against a sum of 4, so overlaps is false. Today nothing records that. Afterwards apartPairs is 1, testedPairs is 0, and the cached contacts are still reset as before. With positions (0,0) and (3,4) and radii 2 and 2 the boxes touch. collideBodies runs and testedPairs is 1. If the subclass returns true, collidingPairs is 1. If it throws, failedPairs is 1, collidingPairs stays 0 and GameLoop.lastError holds the throwable as today.

Every existing result stays the same. collidePair and safeCollide return what they returned. The group loops call collidePair and safeCollide with the same arguments in the same order. Contacts go into the same slots. Nothing about the contact cache changes. The only caller-visible difference is seven new public fields and one new public method. No name anything else relies on changes, and the instance field names do not clash with the statics. carriedContacts is deliberately not called contactCount, to avoid shadowing the static that subclasses increment through the class name.

Thread safety is no concern beyond what exists. The class already mutates shared static scratch state freely, so it is clearly driven from a single loop. Overflow of an int counter would take billions of pairs between resets, which is not a practical issue when the driver resets periodically.

A test should pin down several things, using a trivial subclass whose collideBodies returns a chosen value or throws. First, a pair of idle bodies raises idlePairs and rejectCount by one each. Second, non-overlapping active bodies raise only apartPairs. Third, overlapping bodies raise testedPairs and, depending on the stub, collidingPairs or failedPairs. Fourth, two fixed owners in collideWithinGroup raise filteredPairs without a collideBodies call, and the next pair still lands in the right slot. Fifth, safeCollide raises testedPairs even for far-apart bodies. It should also check that resetStats zeroes all seven fields and leaves both statics untouched.

@@ -36,6 +36,50 @@
 	public static int rejectCount = 0;
 
 	/**
+	 * Pairs skipped by the group loops because both owners are fixed or the items share one
+	 * non-null owner, plus movers with a fixed owner skipped by collideWithGroup.
+	 */
+	public int filteredPairs;
+	/**
+	 * Pairs in collidePair where neither body moves or turns; rises together with rejectCount.
+	 */
+	public int idlePairs;
+	/**
+	 * Active pairs in collidePair whose bounding boxes are apart, so collideBodies is not called.
+	 */
+	public int apartPairs;
+	/**
+	 * Calls of collideBodies made by collidePair or safeCollide, whatever their outcome.
+	 */
+	public int testedPairs;
+	/**
+	 * Calls of collideBodies that reported a collision.
+	 */
+	public int collidingPairs;
+	/**
+	 * Calls of collideBodies that threw; the throwable still goes to GameLoop.lastError.
+	 */
+	public int failedPairs;
+	/**
+	 * Cached contacts this collider carried over for idle pairs; rises together with contactCount.
+	 */
+	public int carriedContacts;
+
+	/**
+	 * Sets the per-collider pair statistics of this instance back to zero. The static
+	 * contactCount and rejectCount are left alone.
+	 */
+	public final void resetStats() {
+		filteredPairs = 0;
+		idlePairs = 0;
+		apartPairs = 0;
+		testedPairs = 0;
+		collidingPairs = 0;
+		failedPairs = 0;
+		carriedContacts = 0;
+	}
+
+	/**
 	 * distance projects point - linePoint on lineNormal. Example: point (3,4), linePoint (0,0) and
 	 * lineNormal (1,0) give 3 and projectionPoint (0,4).
 	 */
@@ -68,8 +112,9 @@
 
 			if (groups[groupIdx1].items[i].enabled) {
 				// Only items below moverCount are tested, each against groups[1].items[0]; items with a
-				// fixed owner are skipped.
+				// fixed owner are skipped and counted in filteredPairs.
 				if (groups[groupIdx1].items[i].getOwner() == null || (groups[groupIdx1].items[i].getOwner() != null) && !groups[groupIdx1].items[i].getOwner().isFixed) safeCollide(groups[groupIdx1].items[i], groups[1].items[0], pairContacts[i], contactList);
+				else filteredPairs++;
 			}
 		}
 	}
@@ -95,7 +140,9 @@
 						if (owner2 != null) fixed2 = owner2.isFixed;
 						// Skips pairs whose owners are both fixed, or whose items share one
 						// non-null owner; a skipped or disabled partner still advances contactIdx.
+						// Skipped pairs are counted in filteredPairs, disabled partners are not.
 						if (!(fixed1 && fixed2) && !(owner1 != null && owner1 == owner2)) collidePair(groups[groupIdx1].items[i], groups[groupIdx2].items[j], pairContacts[contactIdx], contactList);
+						else filteredPairs++;
 					}
 					contactIdx++;
 				}
@@ -116,6 +163,7 @@
 						boolean fixed4 = false;
 						if (owner4 != null) fixed4 = owner4.isFixed;
 						if (!(fixed3 && fixed4) && !(owner3 != null && owner3 == owner4)) collidePair(groups[groupIdx1].items[i], groups[groupIdx2].items[j], pairContacts[contactIdx], contactList);
+						else filteredPairs++;
 					}
 					contactIdx++;
 				}
@@ -147,6 +195,7 @@
 						boolean fixed2 = false;
 						if (owner2 != null) fixed2 = owner2.isFixed;
 						if (!(fixed1 && fixed2) && !(owner1 != null && owner1 == owner2)) collidePair(groups[groupIndex].items[i], groups[groupIndex].items[j], pairContacts[contactIdx], contactList);
+						else filteredPairs++;
 					}
 					contactIdx++;
 				}
@@ -169,7 +218,10 @@
 		// otherwise rejectCount goes up once for the pair.
 		if ((obj1.movable && obj1.isMoving) || (obj1.rotatable && obj1.isTurning)) shouldCheck = true;
 		else if ((obj2.movable && obj2.isMoving) || (obj2.rotatable && obj2.isTurning)) shouldCheck = true;
-		else rejectCount++;
+		else {
+			rejectCount++;
+			idlePairs++;
+		}
 		
 		if (shouldCheck) {
 			
@@ -185,15 +237,18 @@
 			// Pairs whose boxes are apart get no collideBodies call and keep their just-reset
 			// cached contacts.
 			if (!overlaps(obj1, obj2)) {
-				
+				apartPairs++;
 			} else {
+				testedPairs++;
 				try {
 					hasCollision = collideBodies(obj1, obj2, cachedContacts, contactList);
 
 				}
 				catch (Throwable e) {
+					failedPairs++;
 					GameLoop.lastError = e;
 				}
+				if (hasCollision) collidingPairs++;
 			}
 		} else {
 			// Neither body is active: keep initialized contacts, release the rest.
@@ -204,6 +259,7 @@
 					contactList[ContactManager.contactCount] = cachedContacts[i];
 					ContactManager.contactCount++;
 					contactCount++;
+					carriedContacts++;
 				}
 				else if (cachedContacts[i] != null) {
 					// Uninitialized cached contacts are released and their slots set to null, so
@@ -219,17 +275,21 @@
 
 	/**
 	 * Calls collideBodies with no motion or overlap check; any Throwable goes to
-	 * GameLoop.lastError and is reported as no collision.
+	 * GameLoop.lastError and is reported as no collision. Every call counts in testedPairs, and
+	 * in collidingPairs or failedPairs by outcome; idlePairs and apartPairs are never touched.
 	 */
 	protected final boolean safeCollide(MovingObject obj1, MovingObject obj2, Contact[] cachedContacts, Contact[] contactList) {
 		boolean hasCollision = false;
+		testedPairs++;
 		try {
 			hasCollision = collideBodies(obj1, obj2, cachedContacts, contactList);
 		}
 		catch (Throwable e) {
 			hasCollision = false;
+			failedPairs++;
 			GameLoop.lastError = e;
 		}
+		if (hasCollision) collidingPairs++;
 		return hasCollision;
 	}
 
